Every test in this class pays for spawning a pig, even the ones that never touch it. The updblock test and the falls test only use players and the server, yet each test instance still creates a fresh pig in the level first. Tests that need no pig should skip that setup, while the tests that do use one still get a fresh pig.

The pig is an instance field, initialised with spawn(AngrybirdsepicmodModEntities.PIG.get()). JUnit builds a new instance of the class for every test method, so the pig is spawned once per test. The effects test, the ice hammer test and the blazing saber test read it. The updblock and falls tests do not. The header comment states this outright: each test instance gets its own level and a freshly spawned pig. Per-test setup is the hot path of a suite. Every unneeded spawn builds an entity and probably registers it with the level, and that cost grows with each new player-only test. Every unused pig is also one more live entity in the level while the test runs.

I am moving the spawn into the three tests that use the pig, as a local named pig. Their bodies then stay as they are and still refer to pig. The other option the code suggests is a lazily filled field behind an accessor. That would mean rewriting every use of pig into a method call and adding a mutable field and a null check, all to share one value that a single line at the top of each test already gives. Locals also make it plain which tests depend on a mob.

The order of construction stays the same where it matters. In the ice hammer test the pig is spawned as the first statement, before new Player(level), just as the field initialiser used to run before the method body. In the saber test the pig exists before the player is built inside the argument list. Inside the method, level and spawn are reached the same way the field initialiser reached them, because both run on a constructed instance. The effects test starts from a fresh pig with its 10 health, so bleeding still takes it to 9 and diffusion to 8, and the sleep effect still zeroes the 1, 2, 3 movement to three zeros. The updblock and falls tests now run with no pig in the level. Neither checks anything about entities, only inventories, the click result, messages and the holder's health, so their assertions do not change.

The header comment has to be mended, because it promises a pig per test instance. It should say that only the tests needing a pig spawn one. No test loses a check. Every assertion stays word for word, and only the source of pig changes. The hammer test still expects 6444 of the lava block's item in slot 0 and one stack after the swapped hit. The saber test still expects five seconds of fire.

For example, running the whole class used to spawn five pigs, one per test method, and now spawns three. Running just updblockTurnsIngredientsIntoBetterWeapons used to spawn one pig that nothing read, and now spawns none. Its five clicks still leave DRYSWORD, ARISTOCRATSWORD, SWORDWITHBOW, RAGEOFTITAN and finally the three untouched ingredients.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's effects, upgrade block and weapons by calling their hook methods directly on
- * stub players, a pig and the server. Each test instance gets its own level and a freshly spawned
- * pig, so health and inventories start clean in every test.
+ * stub players, a pig and the server. Each test instance gets its own level, and only the tests
+ * that need a pig spawn a fresh one, so health and inventories start clean in every test while
+ * the tests that never touch a pig skip spawning it.
  */
 package net.mcreator.angrybirdsepicmod;
 
@@ -24,10 +25,9 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 class GameplayTest extends LoadedMod {
-	private final PigEntity pig = spawn(AngrybirdsepicmodModEntities.PIG.get());
-
 	@Test
 	void effectsActOnEachTick() {
+		PigEntity pig = spawn(AngrybirdsepicmodModEntities.PIG.get());
 		// Starting from the pig's 10 health, bleeding and then diffusion each take one point: 10
 		// to 9 to 8.
 		AngrybirdsepicmodModMobEffects.BLEEDING.get().m_6742_(pig, 0);
@@ -80,6 +80,7 @@
 
 	@Test
 	void theIceHammerGivesAPlayerItHitsLavaAndAMobNothing() {
+		PigEntity pig = spawn(AngrybirdsepicmodModEntities.PIG.get());
 		Player player = new Player(level);
 		// With the player as target and the pig as source, the player gets 6444 of the
 		// Blocks.f_49991_ item in its first slot.
@@ -94,6 +95,7 @@
 
 	@Test
 	void theBlazingSaberSetsItsTargetOnFire() {
+		PigEntity pig = spawn(AngrybirdsepicmodModEntities.PIG.get());
 		BLAZING_SABER.get().m_7579_(new ItemStack(BLAZING_SABER.get()), pig, new Player(level));
 		assertEquals(5, pig.secondsOnFire);
 	}
